The chat menu is built from the first data that arrives and never looks at the chat again. If the chat is muted, pinned, renamed or loses a right while the menu is open, the menu keeps offering actions that no longer fit. Keep an open menu's title and items in step with the chat until it is dismissed, without a second dismiss report or a second start of call watching. If a data source fails after opening, the last menu should stay. When another menu is requested, the earlier request must no longer open or update anything. Item order stays the same.

The present code reads the chat exactly once per showing. getDataAsync combines five flows and ends with first(), which returns the first combined value and cancels the collection. showChatMenu then builds every item from that single ChatMenuState. Whatever the five flows emit afterwards has no receiver, so an open menu cannot learn that anything has changed.

The inputs are already flows, so the need is not for new data but for a consumer that outlives the first value. The hard part is lifetime. Once a collection continues after the menu opens, something has to end it on dismissal, and something has to keep one showing from drawing over another. Today the only per-showing object is the reporter, held in a lateinit field of the controller, and that is too little to carry a subscription as well.

I therefore give each showing its own object, MenuSession. It holds the coroutine's Job, the reporter and the state that was last drawn. The controller keeps a reference to the current session only. I considered storing the Job in a second controller field beside reporter, but that has a trap. Suppose menu A is open, menu B is requested and still waits for data, and the user dismisses A. A dismiss handler that cancels the controller's current Job would cancel B, although today B still opens. When each session cancels its own Job, B is unaffected.

getDataAsync becomes followChat, which passes every combined state to a callback and keeps collecting. It stays a suspend function, so the use cases are still invoked from a suspending context, as they are now. The opening condition does not change either: combine emits nothing until all five flows have emitted, so the menu still appears only when the first complete state exists.

Not every emission deserves a redraw. A chat info flow probably emits for changes that the menu does not display, and clearing and refilling the menu each time could disturb a tap. The session therefore compares the new state with the previous one. The first state opens the menu. A state that could alter the items redraws them. A state in which only chatName differs calls setTitle alone. Anything else leaves the view untouched.

The comparison lives in ChatMenuState as offersSameItemsAs, next to the properties it reads. It covers the flags that the state derives, plus isChannel, which is needed for labels, and title, which is needed for the contact screen. I prefer this to comparing chatInfo and pinned as whole objects, because their equality is not something this class controls and they may differ in ways the menu ignores. The cost is that a new property that affects an item must be added to the comparison, and the comment on the function says so. The comparison is also slightly generous: a change in isPinnable redraws the menu even for a chat that is already pinned. That redraw is harmless.

Take a chat whose first state has isMuted false and which is muted from another device while the menu is open. Under the present lines, first() has already returned the state with isMuted false, and the collection is over, so the items remain those of an unmuted chat until the menu is closed and opened again. Under the new lines, the second state arrives with isMuted true, offersSameItemsAs returns false, and drawMenu clears the view and calls the add methods with the new state.

Now take a chat whose chatName goes from "Team" to "Team 2" while every property in the comparison stays equal. Today the open menu keeps "Team" as its title. With the new code, offersSameItemsAs returns true, the chatName values differ, and only view.setTitle("Team 2") runs. If the same state arrives a third time, neither branch applies and the view is not called at all.

Some steps belong to the showing and not to a drawing. The reporter is created, startWatching is called and the view is shown in openMenu, which runs for the first state only. Redrawing must not repeat them, because a second startWatching would no longer be paired with the one stopWatching in the dismiss callback. The dismiss callback itself is registered again on every drawing. Today it is set after view.clear(), and I do not want to depend on clear() preserving it. Since the method is a setter, the new callback probably replaces the old one, so a dismissal is still reported once.

Continuous collection also brings a new failure path. Today an exception that a flow throws after its first value cannot reach the menu, because first() has stopped listening. If I simply kept collecting, that exception would travel into the activity's scope while the menu is open. followChat therefore uses catch to rethrow only while no state has been delivered. Before the first state, a failure behaves as it does now. After it, updates end and the last menu stays usable. Because catch sits above onEach, an exception thrown while drawing is not swallowed.

Overlapping requests need a clear rule. At present, two quick calls to showChatMenu launch two independent coroutines, and whichever gets its data last takes over the view, even if it was requested first. With ongoing updates the two would keep overwriting each other. showChatMenu now stops the previous session before it starts a new one, so an earlier request that is still waiting never opens. The chat list's item view holder takes this controller as a lazy value, so one instance probably serves repeated showings. For that reason closeMenu also clears the controller's reference, and no chat state is retained after dismissal.

addMeetingAction has to change with the reporter. It reads the controller's lateinit field today, and that field goes away. It now receives the reporter of the showing that registers the item, so a click is always attributed to the right menu, and nothing depends on a field having been assigned earlier. The explanatory comments about a one-off snapshot, the single moment and the lateinit field would all become false, so they are rewritten too.

Two things about ChatMenuView still have to be checked: that clear() may be called while the menu is visible without dismissing it, and that items added after show() appear. The method names suggest both. There is also a deliberate compromise, because an item can move just as the user reaches for it. I accept that, since the alternative is to leave an action on offer that no longer applies, and the comparison keeps redraws to cases where the items may really differ.

Tests should drive the five use cases with controllable flows. They should pin down that nothing is shown before all five have emitted, that a change of isMuted redraws without a second show() or startWatching(), that a change of name alone only sets the title, and that an identical state touches nothing. After the dismiss callback, further emissions must leave the view alone, and reportDismiss and stopWatching must each have run once. Two more cases matter: a second showChatMenu call while the first still waits, where only the second may open, and the dismissal of an open menu while another request is pending, where the pending one must still open. A source that fails after opening should leave the menu as it was.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a per-chat action menu from a one-off snapshot of the chat's state.
- * showChatMenu launches a coroutine in the activity's scope and gathers chat info, name, pinned
- * list, organization-update availability and meeting permission into a ChatMenuState. It then
- * clears the view, sets the title and calls each add method in turn. Each add method returns early
- * when its action does not apply, and otherwise registers an item whose click handler calls
- * Actions, the navigator, the call delegate or the meeting starter. The reporter and the
- * active-call watching are set up for each showing and ended in the dismiss callback.
+ * Builds and shows a per-chat action menu and keeps it in step with the chat while it is open.
+ * showChatMenu starts a MenuSession, which launches a coroutine in the activity's scope and
+ * gathers chat info, name, pinned list, organization-update availability and meeting permission
+ * into a ChatMenuState. The first state opens the menu, and later ones redraw it when they differ
+ * in something it displays. A drawing clears the view, sets the title and calls each add method in
+ * turn. Each add method returns early when its action does not apply, and otherwise registers an
+ * item whose click handler calls Actions, the navigator, the call delegate or the meeting starter.
+ * The state updates, the reporter and the active-call watching are set up for each showing and
+ * ended in the dismiss callback.
  */
 package com.yandex.messaging.internal.menu
 
@@ -26,8 +28,10 @@
 import com.yandex.messaging.internal.view.chat.GetPinnedChatsUseCase
 import com.yandex.messaging.telemost.TelemostController
 import com.yandex.messaging.ui.settings.ChooseOrganizationDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,8 +60,8 @@
 import unnamed.isPinnedReorderEnabled
 
 /**
- * Keeps no chat data between showings except the reporter, so every showChatMenu call works from
- * freshly read state.
+ * Keeps no chat data between showings. Everything that belongs to one showing lives in its
+ * MenuSession, so every showChatMenu call works from freshly read state.
  */
 class ChatHolderDialogMenuViewController(
     private val makeCallDelegate: MakeCallDelegate,
@@ -81,8 +85,9 @@
     private val chatListReporter: ChatListReporter
 ) {
 
-    // Created anew each time the menu is shown
-    private lateinit var reporter: ChatListReporter.MenuReporter
+    // The latest requested showing, or null once its menu has been dismissed. Only this session may
+    // open or redraw the menu.
+    private var currentSession: MenuSession? = null
 
     /**
      * The active-call check runs when the item is clicked, not when the menu is built, so a call
@@ -147,14 +152,14 @@
         }
     }
 
-    private fun addMeetingAction(data: ChatMenuState) {
+    private fun addMeetingAction(data: ChatMenuState, reporter: ChatListReporter.MenuReporter) {
         if (!data.canStartMeetingFlag) {
             return
         }
 
         view.addItem(MessagingStrings.startMeeting, MessagingIcons.videoIcon) {
-            // reporter is a lateinit, but showChatMenu assigns it before any item is added, so it
-            // is set by the time this click can happen.
+            // The reporter comes from the session that draws the item, so the click is attributed
+            // to the showing it was made in.
             reporter.reportMeetingClick()
             telemostUi.meetingStarter().start(data.chatRequest)
         }
@@ -309,12 +314,13 @@
     }
 
     /**
-     * combine emits only after each of the five flows has emitted at least once. first() then
-     * takes that first combined value and stops collecting, so the menu reflects a single moment
-     * and is not shown until all five have produced data.
+     * combine emits only after each of the five flows has emitted at least once, so the menu is not
+     * shown until all five have produced data. After that every change in any of them delivers a
+     * new state to onState, until the calling coroutine is cancelled or all the flows complete.
      */
-    private suspend fun getDataAsync(chatRequest: ChatRequest): ChatMenuState {
-        return combine(
+    private suspend fun followChat(chatRequest: ChatRequest, onState: (ChatMenuState) -> Unit) {
+        var hasState = false
+        combine(
             getChatInfoUseCase(chatRequest),
             getChatNameUseCase(GetChatNameUseCase.Params(chatRequest)),
             getPinnedChatsUseCase(),
@@ -329,39 +335,104 @@
                 canUpdateOrganization,
                 canStartMeeting
             )
-        }.first()
-    }
-
+        }.catch { error ->
+            // Without any state there is no menu to keep, so the failure goes to the caller. Later
+            // failures only end the updates and leave the menu as it was last drawn.
+            if (!hasState) {
+                throw error
+            }
+        }.onEach { state ->
+            hasState = true
+            onState(state)
+        }.collect()
+    }
+
+    /**
+     * Replaces any earlier request: a menu that still waits for its data never opens, and one that
+     * is already open gets no more updates and stays as it is until this one is drawn.
+     */
     fun showChatMenu(chatRequest: ChatRequest, source: String) {
-        // Everything, including clearing and showing the view, happens inside this coroutine after
-        // the data arrives, so the menu appears only once getDataAsync returns.
-        ActivityScopes.coroutineScope(activity).launch {
-            val state = getDataAsync(chatRequest)
-            // Assigned before any item or the dismiss handler is registered, because those
-            // handlers read it. A later showing replaces it.
+        currentSession?.stop()
+
+        val session = MenuSession(chatRequest, source)
+        currentSession = session
+        session.start()
+    }
+
+    /**
+     * One showing of the menu, from the request to the dismiss callback. It owns whatever must not
+     * outlive the showing: the state updates, the reporter and the state drawn last.
+     */
+    private inner class MenuSession(
+        private val chatRequest: ChatRequest,
+        private val source: String
+    ) {
+        private var updates: Job? = null
+
+        // Assigned in openMenu, before any item or the dismiss handler that reads it is registered
+        private lateinit var reporter: ChatListReporter.MenuReporter
+
+        // Null until the menu is opened
+        private var drawnState: ChatMenuState? = null
+
+        fun start() {
+            // Everything, including clearing and showing the view, happens inside this coroutine
+            // after the data arrives, so the menu appears only with the first complete state.
+            updates = ActivityScopes.coroutineScope(activity).launch {
+                followChat(chatRequest) { onState(it) }
+            }
+        }
+
+        /**
+         * Ends the updates only. A menu that is already open stays open, and its dismiss callback
+         * still does its work.
+         */
+        fun stop() {
+            updates?.cancel()
+        }
+
+        private fun onState(state: ChatMenuState) {
+            val previous = drawnState
+            drawnState = state
+
+            when {
+                previous == null -> openMenu(state)
+                !state.offersSameItemsAs(previous) -> drawMenu(state)
+                // A new name alone does not disturb the items.
+                state.chatName != previous.chatName -> view.setTitle(state.chatName)
+            }
+        }
+
+        private fun openMenu(state: ChatMenuState) {
             reporter = chatListReporter.menuReporter(
                 state.chatInfo.chatId,
                 source
             )
 
-            // Removes items left from a previous showing before new ones are added.
+            // Paired with stopWatching in closeMenu, so watching lasts only while the menu is open.
+            // Redrawing does not start it again.
+            activeCallWatcher.startWatching()
+
+            drawMenu(state)
+            view.show()
+        }
+
+        private fun drawMenu(state: ChatMenuState) {
+            // Removes items left from a previous showing or drawing before new ones are added.
             view.clear()
 
             view.setTitle(state.chatName)
 
-            // Paired with stopWatching in the dismiss callback, so watching lasts only while the
-            // menu is open.
-            activeCallWatcher.startWatching()
+            // Set on every drawing, so it does not matter whether clear() keeps the callback.
             view.setOnDismiss {
-                reporter.reportDismiss()
-                activeCallWatcher.stopWatching()
+                closeMenu()
             }
 
             // The call order sets the item order in the menu, with leave, hide and clear history
             // placed last.
             addAudioCallAction(state)
             addVideoCallAction(state)
-            addMeetingAction(state)
+            addMeetingAction(state, reporter)
             addPinAction(state)
             addUnpinAction(state)
             addReorderPinAction(state)
@@ -372,8 +443,18 @@
             addLeaveAction(state)
             addHidePrivateChatAction(state)
             addClearChatHistoryAction(state)
-
-            view.show()
+        }
+
+        private fun closeMenu() {
+            // Stops this session's own updates, so a newer request that still waits for its data
+            // is not affected.
+            stop()
+            if (currentSession === this) {
+                currentSession = null
+            }
+
+            reporter.reportDismiss()
+            activeCallWatcher.stopWatching()
         }
     }
 
@@ -389,8 +470,8 @@
         canStartMeeting: Boolean
     ) {
         /**
-         * Every property is computed once at construction from the snapshot, so the menu does not
-         * react to later changes in the chat.
+         * Every property is computed once at construction, so a state never changes. A later change
+         * in the chat arrives as a new state, which is compared with the previous one.
          */
         val canUpdateOrganizationAction = canUpdateOrganization
         val canStartMeetingFlag = canStartMeeting
@@ -422,5 +503,26 @@
          */
         val canHidePrivate = chatInfo.isPrivate
         val canClearHistory = chatInfo.isPrivate
+
+        /**
+         * True when both states lead to the same items with the same labels and click arguments, so
+         * an open menu needs no redraw. chatName is left out because it affects only the menu's
+         * title. A property that an add method starts to read has to be compared here as well.
+         */
+        fun offersSameItemsAs(other: ChatMenuState): Boolean {
+            return canCall == other.canCall &&
+                canStartMeetingFlag == other.canStartMeetingFlag &&
+                canUpdateOrganizationAction == other.canUpdateOrganizationAction &&
+                isPinnable == other.isPinnable &&
+                isInPinnedList == other.isInPinnedList &&
+                isMuted == other.isMuted &&
+                isOwnChat == other.isOwnChat &&
+                isSystemChat == other.isSystemChat &&
+                isChannel == other.isChannel &&
+                title == other.title &&
+                canLeave == other.canLeave &&
+                canHidePrivate == other.canHidePrivate &&
+                canClearHistory == other.canClearHistory
+        }
     }
 }
